The worm's wiggle doesn't match its flight time. The frame list is fixed at twenty 0.1-second frames, so the wiggle always lasts 2 seconds whatever `time` is passed to `flyIntoScene`. With the 3-second throws the game uses, the worm stops wiggling for the last third of its arc. With a throw shorter than 2 seconds, it sits on its landing spot and is removed late. The wiggle should run for exactly the flight time.

Today the constructor fills `rects` with twenty regions that alternate between the frame at x 0 and the frame at x 80. `flyIntoScene` hands the whole array to `animation.addFrame(0.1f, rects)`, so the `Animate` always lasts 20 × 0.1 = 2 seconds. The `JumpTo` and `RotateBy` next to it both take `time`. All three run inside one `Spawn`, and a spawn only finishes when its longest child finishes. So the length of the wiggle and the length of the flight are set independently, and nothing ties them together.

The game throws worms with `time` = 3, so the spin and hop last 3 seconds. The wiggle freezes on the last frame after 2 seconds, and the worm spends its final second as a stiff sprite. The opposite case is worse. With `time` = 1, the jump ends after 1 second, but the `Spawn` keeps running for the full 2 seconds because of the animation. The worm lies still at its landing point and `onStop` removes it a second late. In that case the caller's `time` no longer controls how long a worm stays on the layer.

I want the frames to be built for the requested duration. The constructor should keep only the two regions the worm alternates between. `flyIntoScene` then builds `Math.max(1, Math.round(time / 0.1f))` frames that cycle through those regions, and gives each frame `time / frameCount` seconds. That keeps the wiggle pace near one frame per tenth of a second, and the frame durations add up to exactly `time`, not to a rounded multiple of 0.1.

I considered simpler options and rejected them. I could keep a fixed array and set the per-frame delay to `time / 20`. That stretches or squeezes the wiggle speed, so a long throw would look sluggish. I could also wrap the animation in a repeat. That would still leave a fractional mismatch, and it would add a new action type that the file doesn't use yet.

Two examples. For `time` = 3, the current code wiggles for 2 seconds and the spawn ends at 3. The new code makes 30 frames of 0.1 seconds, so the wiggle and the spawn both end at 3, and removal timing doesn't change. For `time` = 1.25, the current code keeps the worm alive for 2 seconds. The new code rounds 12.5 up to 13 frames of about 0.096 seconds each, so the total is 1.25 and the worm is removed when it lands.

The `Math.max` guard keeps at least one frame when `time` is near zero, so the array is never empty. Every throw today uses 3 seconds, so the existing counts of `WormFruit` instances on the layer stay the same. A test should pin down that a shorter throw removes the worm at `time` rather than at 2 seconds.

The constructor comment about twenty frames and a 2-second wiggle becomes false and has to be reworded. The same goes for the comment above `addFrame`. `rects` stays a private field, so no caller is affected.

@@ -39,27 +39,9 @@
 		// alternates it with the region 80 units to the right.
 		super(Textures.texFruitTools, WYRect.make(0, 168,75,59));
 		this.gameLayer = gameLayer;
-		// Twenty frames that alternate between two regions; at 0.1 seconds each, one pass of the
-		// wiggle lasts about 2 seconds.
+		// The two regions the wiggle alternates between; flyIntoScene repeats them for as long
+		// as the flight lasts.
 		rects = new WYRect[] {
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
-				WYRect.make(0, 168,75,59),
-				WYRect.make(80,168,75,59),
 				WYRect.make(0, 168,75,59),
 				WYRect.make(80,168,75,59)
 				};
@@ -74,8 +56,14 @@
 	public void flyIntoScene(float time,WYPoint startPosition,WYPoint endPosition){
 		//动画
 		Animation animation = (Animation) new Animation(0, 0).autoRelease();
-		// Every frame in rects gets the same 0.1-second duration.
-		animation.addFrame(0.1f, rects);
+		// About one frame per tenth of the flight, cycling through rects, with the frame time
+		// chosen so the wiggle lasts exactly as long as the jump and the spin.
+		int frameCount = Math.max(1, Math.round(time / 0.1f));
+		WYRect[] frames = new WYRect[frameCount];
+		for(int i = 0; i < frameCount; i++){
+			frames[i] = rects[i % rects.length];
+		}
+		animation.addFrame(time / frameCount, frames);
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
 		//抛物线运动
 		JumpTo jump = (JumpTo) JumpTo.make(time, startPosition.x, startPosition.y, endPosition.x, endPosition.y, 0, 1).autoRelease();
